The main screen shows the vote dialog every time the vote-info request succeeds while the user has not voted. The time of each showing is written to preferences, but nothing ever reads it, so there is no way to keep the prompt from reappearing on every load. Screens built on this base need an option to set a minimum gap between two vote prompts. The default must leave today's behaviour unchanged. A change of login state should not let one account's earlier prompt hold back the prompt for the account now signed in.

When request 10001401 succeeds, mvpDataSucces checks that voteExpInfo is non-null and that getIsVote() is not "Y". It then writes the current time in milliseconds under "PREFERENCE_VOTE_DIALOG_SHOW_TIME" with a synchronous commit and shows a VoteExpDialog. The stored value is write-only in these lines. No code consults it before deciding to show the dialog, so every successful response for a user who has not voted produces a prompt. Whoever wrote that timestamp probably meant to throttle the dialog and never finished the job.

The gap I want to close is that reading side. A subclass of the main activity should be able to say "show the vote prompt at most once per interval". The code that already writes the timestamp stays as it is.

The existing comment promises that the time is stored before the dialog shows and that commit writes it synchronously. Both stay true. The only change is that the whole block, storing included, now runs only when the dialog is due. If the time were stored even when the dialog is skipped, each skipped response would push the next allowed prompt further out. The dialog could then never appear for a user who opens the screen often.

For the option itself I use a protected method returning the minimum interval in milliseconds, which subclasses can override. The base implementation returns a constant of zero. The class is already abstract and forces subclasses to implement switchTab, so overriding a hook fits the way it is extended.

The other obvious choice is a setter called from the subclass's onCreate. That would depend on ordering, because onCreate here does not start the request, and the value is really configuration, not state. A fixed interval hard-coded in the base would not do either. It would silently change what every existing main screen does.

A zero or negative interval means "no throttling". In that case the check returns true straight away, without touching preferences. With the default of zero, the decision is then exactly today's: not voted means show, and the same key receives the same long value as before.

When throttling is on, the check reads the stored long with a default of zero and compares it with the current time. I take "now" once in mvpDataSucces from Calendar.getInstance().getTimeInMillis(), as the old code did, and pass it to the check. I then store that same value. This keeps the comparison and the stored value consistent and makes the check easy to exercise with a fixed time.

Three edge cases need deciding. A missing key reads as zero, which I treat as "never shown", so the prompt is due. A stored time later than now can only come from a clock set back. I let that through as well; otherwise the prompt would stay blocked until the clock caught up, possibly for a long time. Otherwise the prompt is due when now minus the stored time is at least the interval. The comparison is inclusive, so a gap exactly equal to the interval counts as elapsed.

Two examples with a subclass that returns 86,400,000. Suppose the stored time is 1,000,000 and a response arrives at 50,000,000. Today the dialog shows and 50,000,000 is stored. With the change the gap is 49,000,000, below the interval, so nothing is shown and the stored 1,000,000 stays. A response at 90,000,000 gives a gap of 89,000,000, which passes; the dialog shows and 90,000,000 is stored. With the default interval of zero, both responses show the dialog and store their times, exactly as now.

The preference key is now used in more than one place, so I give it a private constant whose value is the same string as today. The stored format does not change: the same key, a long in milliseconds, written through the same AppConfig.getPreferences(this).edit() chain. Reading uses getLong on the object AppConfig.getPreferences returns. The existing edit().putLong(...).commit() chain makes it very likely a standard SharedPreferences, but I call it without naming the type, so no new import is needed.

The timestamp is stored per device, not per account. If one user is prompted and another then logs in, the second user would inherit the first user's wait. onResume already detects a change in login state by comparing lastLoginState with ResponseChecker.hasUserInfo(this) before calling switchTab(0). That is the natural place to forget the stored time. I add a public method that removes the key. onResume calls it on a login-state change, but only when the interval is positive. With throttling off, the key is never removed, so the saved data looks as it does today.

This does not catch a logout followed by a login between two resumes, since the boolean ends up the same. Handling that would need account identity, which this class does not track. I accept that limit. The public reset method also lets a subclass or another screen clear the throttle explicitly, for example after a successful vote elsewhere.

Nothing else needs to move. The receiver registration, the follow-count event, the presenters and the 1000071 case stay as they are. TabChangeReceiver only calls switchTab on the activity and is unaffected. Existing subclasses compile unchanged because the new hook has a default. The class header comment gains a mention of the interval, and the comment inside mvpDataSucces is reworded so that it covers both conditions.

A test should pin down several things. With the default interval, two successive 10001401 responses with isVote other than "Y" both show the dialog and store their times. With an interval set, a response inside the window neither shows the dialog nor changes the stored value. A response exactly at the boundary does show it. A stored time in the future does not block the dialog. A missing key does not block it either. A change in login state clears the key only when the interval is positive.

@@ -2,7 +2,8 @@
  * Base for the main tabbed screen. It listens for a tab-change broadcast and a follow-count event,
  * creates a LoginPresenter and a VotePresenter2 bound to itself as the MVP view, and tracks login
  * state between resumes. A change in login state sends the user back to tab 0. Request id 10001401
- * fills voteExpInfo and may show a vote dialog; id 1000071 posts a my-info-loaded event.
+ * fills voteExpInfo and may show a vote dialog, at most once per interval that a subclass can set;
+ * id 1000071 posts a my-info-loaded event.
  * Destroying this activity kills the whole process.
  */
 package com.quavero.library.user.sdk;
@@ -35,6 +36,17 @@
 	@ViewData(id = 10001401)
 	public VoteExpInfoBean voteExpInfo;
 
+	/**
+	 * Preference key under which the time the vote dialog last showed is stored, in milliseconds.
+	 */
+	private static final String PREFERENCE_VOTE_DIALOG_SHOW_TIME = "PREFERENCE_VOTE_DIALOG_SHOW_TIME";
+
+	/**
+	 * Default minimum gap between two vote dialogs. Zero keeps the dialog showing on every
+	 * successful request while the user has not voted.
+	 */
+	public static final long DEFAULT_VOTE_DIALOG_INTERVAL = 0L;
+
 	public abstract void switchTab(int index);
 
 	private LoginPresenter followHelper;
@@ -47,23 +59,64 @@
 	private BroadcastReceiver tabChangeReceiver = new TabChangeReceiver(this);
 	private VotePresenter2 messageHelper;
 
+	/**
+	 * Minimum time in milliseconds that must pass after a vote dialog before the next one may
+	 * show. Subclasses override this to throttle the prompt; zero or less turns throttling off.
+	 */
+	protected long getVoteDialogInterval() {
+		return DEFAULT_VOTE_DIALOG_INTERVAL;
+	}
+
+	/**
+	 * Decides whether the vote dialog may show at the given time, judged by the time stored when
+	 * it last showed. A missing time, or a stored time later than now (clock set back), does not
+	 * block it.
+	 */
+	protected boolean isVoteDialogDue(long now) {
+		long interval = getVoteDialogInterval();
+		if (interval <= 0) {
+			return true;
+		}
+		long lastShown = AppConfig.getPreferences(this).getLong(
+				PREFERENCE_VOTE_DIALOG_SHOW_TIME, 0L);
+		if (lastShown <= 0 || lastShown > now) {
+			return true;
+		}
+		return now - lastShown >= interval;
+	}
+
+	/**
+	 * Forgets when the vote dialog last showed, so the next successful request may show it again
+	 * regardless of the interval.
+	 */
+	public void resetVoteDialogInterval() {
+		AppConfig.getPreferences(this)
+				.edit()
+				.remove(PREFERENCE_VOTE_DIALOG_SHOW_TIME)
+				.commit();
+	}
+
 	@Override
 	public void mvpDataSucces(int id) {
 		switch (id) {
 		case 10001401:
 			if (voteExpInfo != null) {
 				if (!"Y".equals(voteExpInfo.getIsVote())) {
-					// The dialog shows only when isVote is not "Y". Before showing it, the current
-					// time in milliseconds is stored under PREFERENCE_VOTE_DIALOG_SHOW_TIME, and
-					// commit writes it synchronously.
-					AppConfig.getPreferences(this)
-							.edit()
-							.putLong("PREFERENCE_VOTE_DIALOG_SHOW_TIME",
-									Calendar.getInstance().getTimeInMillis())
-							.commit();
-					VoteExpDialog dialog = new VoteExpDialog(this);
-					dialog.setExpInfo(voteExpInfo);
-					dialog.show();
+					long now = Calendar.getInstance().getTimeInMillis();
+					// The dialog shows only when isVote is not "Y" and the interval from
+					// getVoteDialogInterval has passed since it last showed. Before showing it,
+					// the current time in milliseconds is stored under
+					// PREFERENCE_VOTE_DIALOG_SHOW_TIME, and commit writes it synchronously. A
+					// skipped dialog leaves the stored time as it was.
+					if (isVoteDialogDue(now)) {
+						AppConfig.getPreferences(this)
+								.edit()
+								.putLong(PREFERENCE_VOTE_DIALOG_SHOW_TIME, now)
+								.commit();
+						VoteExpDialog dialog = new VoteExpDialog(this);
+						dialog.setExpInfo(voteExpInfo);
+						dialog.show();
+					}
 				}
 			}
 			break;
@@ -129,7 +182,12 @@
 		}
 		// Example: logged out at creation and logged in on return gives switchTab(0), and the
 		// baseline becomes true. A later resume with the same state then does nothing.
+		// A change in login state also clears the stored vote dialog time when throttling is on,
+		// so the account now in use is not held back by a prompt shown to the previous one.
 		if (lastLoginState != currentLoginState) {
+			if (getVoteDialogInterval() > 0) {
+				resetVoteDialogInterval();
+			}
 			switchTab(0);
 			lastLoginState = currentLoginState;
 		}
